The bisection demo keeps no record of its own progress. Each step writes values straight into the output table and then forgets them. The `tolerance` field is declared but never consulted. `repeatOutput` is an empty stub, so a cleared table cannot be rebuilt.

The demo should remember every table row it writes, together with the midpoint and f(m) of each step, and be able to redraw the table from that record. It should also answer the questions the method is about: does the interval bracket a root, how wide is the error bound, has it converged, and how many steps are needed to reach the tolerance.

Today the panel holds only the live interval state: `a`, `b`, `fa`, `fb` and `m`. Every value that reaches the table goes straight to `outputPanel.addValue` from `setIntervalLeft`, `setIntervalRight`, `setK`, `calculateAndSet_fa`, `calculateAndSet_fb` and `startDemo`, and nothing keeps a copy. Once a row is written, the demo cannot say what it contained. `calculateAndSet_fm` returns f(m) and, as its comment says, stores nothing, so the value that decides which half is kept lives only in the caller.

Two things in the file point at what is missing. The field `tolerance = 1e-4` is never read, so the demo has no notion of when it is done. `repeatOutput` has an empty body, although its name asks for the table to be written again. Both need the same thing: a per-row record of what was written.

I want one history entry per table row. Row k = 0 comes from `startDemo`, and each later row begins when `setK` is called. The step code calls `setK(++iterationCounter)` first in a step and then writes a or b, f(a) or f(b), and computes the midpoint and f(m). So `setK` is the natural point to open a new record, and everything written until the next `setK` belongs to it. I make the record an inner class, `IterationRecord`, holding k, a value array indexed by the five column constants, and a matching written flag per column. It also holds m and f(m), both NaN until that step computes them.

I keep a flag per column instead of treating NaN as "not written". A step normally writes only the end that moved, so most columns in a later row are empty. Still, a function evaluation can honestly produce NaN, and replaying the table must not drop such a value. The record is a non-static inner class because the column constants are private instance fields, and a static nested class could not refer to them.

To keep the table and the history from drifting apart, every write of a, f(a), b and f(b) now goes through one private helper, `recordValue`. It calls `outputPanel.addValue` exactly as before and then fills the current record when one exists. The call order and values reaching the output panel stay the same, so the table a user sees is unchanged.

`setK` keeps its `outputPanel.addValue(COLUMN_K, value)` call with the int value, so whichever overload the output panel uses for k is still the one chosen. `startDemo` now clears the history, calls `setK(0)` and writes the four values through the helper. That produces the same five `addValue` calls in the same order as the current block.

`calculateAndSet_fm` keeps its return value, so the step code's `fm = parent.calculateAndSet_fm()` gets what it gets today. It also stores the value in a new field `fm` and in the current record, and its comment is corrected. `calculateAndSet_midpoint` stores m in the current record and sets `fm` back to NaN, because an f(m) belonging to the previous midpoint must not be mistaken for the new one.

`repeatOutput` becomes real. It resets the output panel and, for each recorded row, writes k and then whichever of a, f(a), b and f(b) were written, in column order, and finally repaints. Within a row this is the order the original writes came in, since both `startDemo` and the steps write in column order. The output panel probably places values by column index anyway. The history is left untouched, so calling it twice yields the same table.

The history must be emptied wherever the table is emptied, or old rows would come back on the next replay. `restart` already resets the output panel, and `resetAll` resets the plot, steps, output and input panels; both now clear the history as well, and `resetAll` also forgets `fm`. Their comments are updated to say so. `refreshValues` ends in `startDemo`, which starts a fresh history itself, so it needs nothing extra.

On top of the history I add the questions the demo exists to teach. `getErrorBound` is half the width of the current [a, b], the furthest m can be from a root inside it. `hasConverged` is true when that bound is at or below `tolerance`, or when the last f(m) is exactly zero. `hasSignChange` checks `Math.signum(fa) * Math.signum(fb) <= 0`, using signs rather than the raw product so large values cannot overflow; a NaN on either side makes it false. `getIterationsNeeded` takes the starting interval from row k = 0 and returns the smallest n with half-width / 2^n at or below the tolerance. It returns 0 if the start is already that narrow, and -1 before `startDemo` has recorded a usable row. `getRootEstimate` returns m when f(m) is exactly zero, and the midpoint of the current interval otherwise. `setTolerance` ignores values that are not positive and finite, so `hasConverged` cannot be broken by a zero or NaN tolerance.

I considered having `startDemo` refuse to run, or pop up a warning, when the ends do not bracket a sign change. That would change what `refreshValues` and the button code get today, and this file has no channel for messages to the user. So the check is offered as a query and the demo's behaviour stays as it is. I also considered reading values back out of the output panel instead of keeping a history. I do not rely on the output panel having such an accessor, and it would still leave m and f(m) unrecorded.

Take the example interval [1, 3] with x^2 - 4 sin(x). Today `startDemo` writes k = 0, a = 1, f(a) ≈ -2.37, b = 3, f(b) ≈ 8.44, and afterwards nothing in the panel remembers that row; `repeatOutput` does nothing. With the new code the same five values reach the table, and the history holds one row with them. `hasSignChange` is true and `getErrorBound` is 1. `getIterationsNeeded` gives ceil(log2(1 / 1e-4)) = ceil(13.29) = 14: after 14 halvings the width is 2 / 16384 ≈ 1.22e-4 and the bound 6.1e-5, while after 13 the bound is still about 1.22e-4. In the first step the midpoint is 2 and f(2) = 4 - 4 sin 2 ≈ 0.36, and both are stored with row k = 1. For an interval like [2, 3], where f(2) ≈ 0.36 and f(3) ≈ 8.44 are both positive, `hasSignChange` reports false.

A test should pin down several things. `repeatOutput` after a few steps reproduces the same sequence of `addValue` calls as the original run. `restart` and `resetAll` leave an empty history, and `getIterationsNeeded` then returns -1. `calculateAndSet_fm` still returns exactly `standardPanel.evaluateFunction(0, m)`. `hasConverged` flips at a half-width equal to the tolerance, since the comparison is inclusive. A non-positive or NaN tolerance passed to `setTolerance` leaves the old one in place.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `getHistory` hands out an unmodifiable view so outside code cannot change the rows `repeatOutput` relies on.

@@ -23,6 +23,10 @@
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -73,7 +77,23 @@
 
   // VARIABLES
   double a, b, fa, fb, m;
+  /**
+   * Half-width of [a, b] at or below which the demo counts as converged; see hasConverged.
+   */
   double tolerance = 1e-4;
+  /**
+   * f(m) from the most recent calculateAndSet_fm call; NaN until the current midpoint has been
+   * evaluated.
+   */
+  double fm = Double.NaN;
+
+  /**
+   * One entry per table row, in the order the rows were started: row k = 0 from startDemo, then
+   * one row per setK. repeatOutput rebuilds the table from this list.
+   */
+  private final List<IterationRecord> history = new ArrayList<IterationRecord>();
+  /** Row that values passed to recordValue are stored in; null before the first row starts. */
+  private IterationRecord currentRecord = null;
 
   Point2D.Double xy1, xy2;
   /**
@@ -192,8 +212,9 @@
   }
 
   /**
-   * Clears every panel and the plot, zeroes the interval ends and drops xy1 and xy2; fa, fb, m and
-   * realLineLength keep their old values until the next setup.
+   * Clears every panel and the plot, zeroes the interval ends, drops xy1 and xy2, forgets f(m) and
+   * empties the iteration history; fa, fb, m and realLineLength keep their old values until the
+   * next setup.
    */
   public void resetAll() {
     standardPanel.reset();
@@ -203,6 +224,8 @@
 
     b = 0;
     a = 0;
+    fm = Double.NaN;
+    clearHistory();
 
     xy1 = null;
     xy2 = null;
@@ -232,7 +255,7 @@
     addGraphicsLine(p1, p2, LINE_WIDTH, intervalLeftColor, LEFT_ENDPT_NAME, "a");
 
     if (addText)
-      outputPanel.addValue(COLUMN_A, a);
+      recordValue(COLUMN_A, a);
   }
 
   /**
@@ -247,10 +270,16 @@
     addGraphicsLine(p1, p2, LINE_WIDTH, intervalRightColor, RIGHT_ENDPT_NAME, "b");
 
     if (addText)
-      outputPanel.addValue(COLUMN_B, b);
-  }
-
+      recordValue(COLUMN_B, b);
+  }
+
+  /**
+   * Writes k into the table and starts a new history row, so the values that follow in the same
+   * step (a or b, fa or fb, m and f(m)) are kept together with it.
+   */
   public void setK(int value) {
+    currentRecord = new IterationRecord(value);
+    history.add(currentRecord);
     outputPanel.addValue(COLUMN_K, value);
   }
 
@@ -260,21 +289,24 @@
   public void calculateAndSet_fa(boolean addText) {
     fa = standardPanel.evaluateFunction(0, a);
     if (addText)
-      outputPanel.addValue(COLUMN_FA, fa);
+      recordValue(COLUMN_FA, fa);
   }
 
   public void calculateAndSet_fb(boolean addText) {
     fb = standardPanel.evaluateFunction(0, b);
     if (addText)
-      outputPanel.addValue(COLUMN_FB, fb);
-  }
-
-  /**
-   * Unlike the fa and fb versions, this only returns f(m) and stores nothing; m must already be
-   * set by calculateAndSet_midpoint.
+      recordValue(COLUMN_FB, fb);
+  }
+
+  /**
+   * Returns f(m), keeps it in fm and stores it with the current history row; it is not written
+   * into the table, which has no f(m) column. m must already be set by calculateAndSet_midpoint.
    */
   public double calculateAndSet_fm() {
-    return standardPanel.evaluateFunction(0, m);
+    fm = standardPanel.evaluateFunction(0, m);
+    if (currentRecord != null)
+      currentRecord.fm = fm;
+    return fm;
   }
 
   /**
@@ -287,20 +319,41 @@
     Point2D.Double p1 = new Point2D.Double(m, -realLineLength);
     Point2D.Double p2 = new Point2D.Double(m, realLineLength);
     addGraphicsLine(p1, p2, LINE_WIDTH, midpointColor, MIDPOINT_NAME, "m");
-  }
-
+
+    // A new midpoint makes the previous f(m) meaningless until calculateAndSet_fm runs again.
+    fm = Double.NaN;
+    if (currentRecord != null) {
+      currentRecord.m = m;
+      currentRecord.fm = Double.NaN;
+    }
+  }
+
+  /**
+   * Clears the table and writes every recorded row back into it, in the order the rows were
+   * started; in each row k comes first, then whichever of a, f(a), b and f(b) were written for it,
+   * in column order. The history itself is left unchanged.
+   */
   public void repeatOutput() {
-
-  }
-
-  /**
-   * Clears the plot and the step and output panels but keeps the function and interval ends, so
-   * refreshValues can rebuild from the plot's current x range.
+    outputPanel.reset();
+    for (IterationRecord record : history) {
+      outputPanel.addValue(COLUMN_K, record.k);
+      for (int column = COLUMN_A; column <= COLUMN_FB; column++) {
+        if (record.written[column])
+          outputPanel.addValue(column, record.values[column]);
+      }
+    }
+    outputPanel.repaint();
+  }
+
+  /**
+   * Clears the plot, the step and output panels and the iteration history but keeps the function
+   * and interval ends, so refreshValues can rebuild from the plot's current x range.
    */
   public void restart() {
     standardPanel.resetGraph();
     stepsPanel.reset();
     outputPanel.reset();
+    clearHistory();
   }
 
   public void refreshValues() {
@@ -322,18 +375,21 @@
   }
 
   /**
-   * Computes fa and fb without writing them, then writes all five columns of row k = 0 together;
-   * for the example interval [1, 3] with x^2 - 4 sin(x), fa is about -2.37 and fb about 8.44.
+   * Computes fa and fb without writing them, then starts a fresh iteration history and writes all
+   * five columns of row k = 0 together; for the example interval [1, 3] with x^2 - 4 sin(x), fa is
+   * about -2.37 and fb about 8.44.
    */
   public void startDemo() {
     calculateAndSet_fa(false);
     calculateAndSet_fb(false);
 
-    outputPanel.addValue(COLUMN_K, 0);
-    outputPanel.addValue(COLUMN_A, a);
-    outputPanel.addValue(COLUMN_FA, fa);
-    outputPanel.addValue(COLUMN_B, b);
-    outputPanel.addValue(COLUMN_FB, fb);
+    fm = Double.NaN;
+    clearHistory();
+    setK(0);
+    recordValue(COLUMN_A, a);
+    recordValue(COLUMN_FA, fa);
+    recordValue(COLUMN_B, b);
+    recordValue(COLUMN_FB, fb);
 
     standardPanel.plotFunctions();
     stepsPanel.start(0);
@@ -347,6 +403,99 @@
   public void findAndSetMaxMin(double left, double right) {
     graphTop = Math.ceil(standardPanel.getMaxInInterval(left, right));
     graphBottom = Math.floor(standardPanel.getMinInInterval(left, right));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Iteration history and convergence
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Writes value into the given table column and keeps it in the current history row.
+   */
+  private void recordValue(int column, double value) {
+    outputPanel.addValue(column, value);
+    if (currentRecord != null) {
+      currentRecord.values[column] = value;
+      currentRecord.written[column] = true;
+    }
+  }
+
+  private void clearHistory() {
+    history.clear();
+    currentRecord = null;
+  }
+
+  /** Read-only view of the rows recorded since the last startDemo, oldest first. */
+  public List<IterationRecord> getHistory() {
+    return Collections.unmodifiableList(history);
+  }
+
+  /** k of the latest recorded row, which is the number of steps taken; 0 with no rows. */
+  public int getIterationCount() {
+    return history.isEmpty() ? 0 : history.get(history.size() - 1).k;
+  }
+
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the half-width at which hasConverged reports true; values that are not positive and
+   * finite are ignored so the tolerance stays usable.
+   */
+  public void setTolerance(double value) {
+    if (value > 0 && !Double.isInfinite(value))
+      tolerance = value;
+  }
+
+  /** Half the width of the current interval [a, b]: the largest distance from m to a root in it. */
+  public double getErrorBound() {
+    return Math.abs(b - a) / 2.0;
+  }
+
+  /**
+   * True when f(a) and f(b) have opposite signs or one of them is zero, the condition under which
+   * [a, b] holds a root of a continuous f. Uses the stored fa and fb, so it is only meaningful
+   * after they have been calculated for the current ends; a NaN on either side gives false.
+   */
+  public boolean hasSignChange() {
+    return Math.signum(fa) * Math.signum(fb) <= 0;
+  }
+
+  /**
+   * True once the error bound is at or below the tolerance, or the current midpoint is an exact
+   * root (f(m) = 0).
+   */
+  public boolean hasConverged() {
+    return getErrorBound() <= tolerance || fm == 0.0;
+  }
+
+  /**
+   * Smallest number of halvings of the starting interval (row k = 0) that brings its half-width to
+   * or below the tolerance; for [1, 3] and 1e-4 this is 14. Returns 0 if the start is already that
+   * narrow and -1 when no starting interval has been recorded.
+   */
+  public int getIterationsNeeded() {
+    if (history.isEmpty())
+      return -1;
+    IterationRecord first = history.get(0);
+    if (!first.written[COLUMN_A] || !first.written[COLUMN_B])
+      return -1;
+
+    double halfWidth = Math.abs(first.values[COLUMN_B] - first.values[COLUMN_A]) / 2.0;
+    if (halfWidth <= tolerance)
+      return 0;
+    return (int) Math.ceil(Math.log(halfWidth / tolerance) / Math.log(2.0));
+  }
+
+  /**
+   * Best current estimate of the root: m if f(m) is exactly zero, otherwise the midpoint of the
+   * current interval [a, b].
+   */
+  public double getRootEstimate() {
+    if (fm == 0.0)
+      return m;
+    return a + (b - a) / 2.0;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -458,5 +607,51 @@
     stepsPanel.repaint();
   }
 
+  /**
+   * One table row of the demo: k, the a, f(a), b and f(b) values written for it (with a flag per
+   * column, since a step usually writes only one end), and the midpoint m and f(m) computed in
+   * that step, NaN until they are.
+   */
+  public class IterationRecord
+  {
+    private final int k;
+    private final double[] values = new double[COLUMN_FB + 1];
+    private final boolean[] written = new boolean[COLUMN_FB + 1];
+    private double m = Double.NaN;
+    private double fm = Double.NaN;
+
+    private IterationRecord(int k) {
+      this.k = k;
+    }
+
+    public int getK() {
+      return k;
+    }
+
+    public double getA() {
+      return written[COLUMN_A] ? values[COLUMN_A] : Double.NaN;
+    }
+
+    public double getFa() {
+      return written[COLUMN_FA] ? values[COLUMN_FA] : Double.NaN;
+    }
+
+    public double getB() {
+      return written[COLUMN_B] ? values[COLUMN_B] : Double.NaN;
+    }
+
+    public double getFb() {
+      return written[COLUMN_FB] ? values[COLUMN_FB] : Double.NaN;
+    }
+
+    public double getM() {
+      return m;
+    }
+
+    public double getFm() {
+      return fm;
+    }
+  }
+
 
 }
